The code that handles the time zone response is harder to follow than it needs to be. The retry loop that writes resultFlow is written out twice. The Europe/Kyiv remapping sits inside one of those loops, although it does not depend on the state being retried. Success and failure are decided by two separate checks on the same value. Please simplify this so that the retry rule exists in one place and each response clearly takes one path. Results, exceptions, log output and the order of flow updates must stay exactly as they are.

After the request returns, invokeSuspend holds either a response or a Result.Failure in value. The present code tests value !is Result.Failure for the success work, then wraps the same value in Result and calls exceptionOrNull for the failure work. These are two independent if statements, and a comment has to explain that only one of them changes the flows. The logic is correct, but a reader has to prove the exclusivity instead of seeing it.

The larger repetition is the compareAndSet loop. Both branches read resultFlow.value, cast it to UiState, build a copy and retry when another writer got in between. Only the copy call differs: success passes updatedInfo and failure passes isError = true. If someone adjusts the retry rule in one branch, nothing forces the other to follow, so I want the loop to exist once and take the copy as a parameter.

The success loop also does work that does not belong in it. The remapping of Europe/Kyiv and the timeZoneInfo.copy call depend on the response, the SDK level and timeZoneInfo, and never on current. Repeating them after a lost compareAndSet gives an equal value each time. Moving them ahead of the loop makes it plain that only the UiState is read again.

I put the loop into a private inline function, updateUiState, which takes a transform from UiState to UiState. It reads the flow from viewModel itself, so the resultFlow local at the top of invokeSuspend has no remaining use and goes away. The function reads the property slightly later than the local did. That only matters if the view model replaces its flow object, which is probably not the case for a state flow.

The update extension from kotlinx.coroutines is the obvious alternative. However, the present code casts current to UiState before copying, which suggests that the declared element type of resultFlow is probably wider than UiState. With update, both call sites would have to repeat that cast and the file would need another import. A small local function keeps the cast in one place and uses only the value and compareAndSet members that the loops already use.

For the branch, I compute exception first and use a single if/else. Result.exceptionOrNull returns the throwable for a Result.Failure and null for anything else, so exception == null selects exactly the values that value !is Result.Failure selects today. The cast to GeonamesTimezoneResult stays in the success branch, before loadingFlow is cleared, so an unexpected response type still throws ClassCastException at the same point.

Both branches still set loadingFlow.value to false, and hoisting that line above the if is tempting. I leave it where it is, because on failure the log call currently runs before the flag is cleared, and on success the response cast does. Hoisting would change both orders for the sake of one line, and observers of loadingFlow could then see it clear before the error is logged.

The coordinate checks carry a smaller redundancy. Each passes a lambda that returns "Required value was null.", which is the message requireNotNull uses by default, and then stores the value once as nullable-checked and once as a float. Calling requireNotNull without the lambda and converting in the same expression gives the same IllegalArgumentException with the same text. Latitude is still checked and converted before longitude, and both still happen before stateIndex becomes 1 and the request is sent.

Take a response whose timezoneId is "Europe/Kyiv" on SDK level 30, with another writer changing resultFlow once between the read and the write. Today the loop body runs twice, so the id is mapped to "Europe/Kiev" twice and timeZoneInfo is copied twice before the second compareAndSet succeeds. With the new lines the mapping and the info copy happen once, and only the UiState copy is rebuilt against the fresh state. The stored info carries "Europe/Kiev" in both cases, and on SDK level 31 it carries "Europe/Kyiv" in both. If value is instead a failure holding an IOException, both versions log it, clear loadingFlow and set isError to true on the current UiState.

A test should pin down the two outcomes and the retry. One case gives a successful response and checks the zone id, that isError is untouched and that loadingFlow ends as false. Another gives a failure and checks that only isError changes in the UiState. A third lets a competing write land between the read and the compareAndSet, and checks that the competing change survives in each branch. A null lat should still throw with loadingFlow left at true. The click listener creates this class with the view model, the info and a null completion, and nothing in this change touches that constructor call.

@@ -41,7 +41,6 @@
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    val resultFlow = viewModel.resultFlow
     val loadingFlow = viewModel.loadingFlow
     val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     val value: Any?
@@ -57,45 +56,42 @@
       val api = viewModel.api
       // Both coordinates must be present. A null lat or lng throws IllegalArgumentException before
       // any request is sent, with loadingFlow already set to true.
-      val lat = requireNotNull(this.timeZoneInfo.lat) { "Required value was null." }
-      val latValue = lat.toFloat()
-      val lng = requireNotNull(this.timeZoneInfo.lng) { "Required value was null." }
-      val lngValue = lng.toFloat()
+      val latValue = requireNotNull(timeZoneInfo.lat).toFloat()
+      val lngValue = requireNotNull(timeZoneInfo.lng).toFloat()
       // Recorded before the request so that a later resume reads the response instead of sending
       // the request again.
       this.stateIndex = 1
       value = api.timezone(latValue, lngValue, this)
       if (value === coroutine_suspended) return coroutine_suspended
     }
-    if (value !is Result.Failure) {
+    // A failure value yields its exception here and a success yields null.
+    val exception = Result<Any?>(value).exceptionOrNull()
+    if (exception == null) {
       val response = value as GeonamesTimezoneResult
       loadingFlow.value = false
-      // compareAndSet loop: if another writer changes resultFlow between the read and the write,
-      // the UiState is read again and the copy rebuilt, so a concurrent update is not overwritten.
-      do {
-        val current = resultFlow.value
-        val state = current as UiState
-        var remappedId = response.timezoneId
-        // Older Android versions only know the former name of this zone
-        if (Build.VERSION.SDK_INT <= 30 && remappedId.contains("Europe/Kyiv", ignoreCase = true)) {
-          remappedId = "Europe/Kiev"
-        }
-        val updatedInfo = timeZoneInfo.copy(timeZoneId = remappedId)
-      } while (!resultFlow.compareAndSet(current, state.copy(updatedInfo)))
-    }
-    // A failure value yields its exception here and a success yields null, so only one of the two
-    // result branches changes the flows.
-    val exception = Result<Any?>(value).exceptionOrNull()
-    if (exception != null) {
+      var remappedId = response.timezoneId
+      // Older Android versions only know the former name of this zone
+      if (Build.VERSION.SDK_INT <= 30 && remappedId.contains("Europe/Kyiv", ignoreCase = true)) {
+        remappedId = "Europe/Kiev"
+      }
+      val updatedInfo = timeZoneInfo.copy(timeZoneId = remappedId)
+      updateUiState { it.copy(updatedInfo) }
+    } else {
       Timber.tag("IxvaNixViewModel:")
       Timber.e(exception, "getTimezone() API request failed!")
       loadingFlow.value = false
-      // Same retry loop as above, but it changes only isError, so the rest of the UiState is kept.
-      do {
-        val current = resultFlow.value
-        val state = current as UiState
-      } while (!resultFlow.compareAndSet(current, state.copy(isError = true)))
+      updateUiState { it.copy(isError = true) }
     }
     return Unit
   }
+
+  // compareAndSet loop: if another writer changes resultFlow between the read and the write, the
+  // UiState is read again and transform reapplied, so a concurrent update is not overwritten.
+  private inline fun updateUiState(transform: (UiState) -> UiState) {
+    val resultFlow = viewModel.resultFlow
+    do {
+      val current = resultFlow.value
+      val updated = transform(current as UiState)
+    } while (!resultFlow.compareAndSet(current, updated))
+  }
 }
